The web page screen lets pages trigger app actions through links carrying a `type` query parameter: the winning record, sharing, recharge, a personal centre, search and prizes. All of this sits in one deeply nested branch inside the web client, and it is fragile. A link whose query ends in a `#fragment` is not recognised, and a search link without a `search` value crashes the app. Rework the handling of in-page action links so that each action is easy to find and change. Links with a fragment should work, a search link without keywords should open the search page instead of crashing, and every other action should behave as it does today.

Today the web client's `shouldOverrideUrlLoading` does everything in one place. It splits the URL on `?`, hands the second piece to `StringUtil.getUrlParams`, and parses `type` as an integer. It then runs an if/else-if chain over the values 2, 3, 4, 5, 7 and 6, in that order, and builds an Intent inline in each branch. The whole thing sits five or six levels deep inside an anonymous class inside `onCreate`, with one try block nested in another. This is the screen's bridge from web content to native pages, so a bug here breaks every page that uses it.

The nesting hides two real defects. The first is the fragment. The query string is taken as `strs[1]`, which is everything between the first and second `?`. A `#` anchor is not stripped. For a link like `http://host/page?type=3#share`, `strs[1]` is `type=3#share`, so `getUrlParams` probably yields `type` = `3#share`. `Integer.parseInt` throws `NumberFormatException`, that is caught and printed, and the method falls through to `super.shouldOverrideUrlLoading`. The share board never opens. Pages commonly append anchors, so this is an easy way for an action link to stop working without any sign.

The second defect is type 6. The code reads `map.get("search")` and passes it straight to `URLDecoder.decode(s, "utf-8")`. When the parameter is missing, `s` is null and `decode` fails with a NullPointerException on the null string. Only `UnsupportedEncodingException` is caught around that call, and only `NumberFormatException` around the outer block. So `http://host/page?type=6` brings the whole activity down from a single page link.

There is also a smaller readability problem that goes with the rewrite. `startActivityForResult(..., 1)` for recharge is paired with `requestCode == 1 && resultCode == 11` in `onActivityResult`, and nothing connects the two literals. When the dispatch moves out of the anonymous class, the request code should be named, so the link between starting recharge and reloading afterwards reads directly. The values stay 1 and 11. The recharge activity probably sets result 11, and the contract with it must not move.

My plan is to reduce `shouldOverrideUrlLoading` to a single call, `handleInPageAction(url)`. If that returns true the method returns true; otherwise it returns `super.shouldOverrideUrlLoading(view, url)` exactly as now. The parsing goes into its own method, `parseActionParams`. It returns null when there is no usable query or no `type` key. The dispatch becomes a `switch` over named action constants, and each action gets a small method of its own. The activity starts are copied from today's branches: `openWinningRecord`, `openRecharge`, `openPersonalCenter`, `openSearch` and `openPrize`.

I keep these as activity methods and do not fold them into the anonymous client, or into a named inner client class. They use activity state and APIs such as `startActivity`, `startActivityForResult`, `getApplicationContext` and `shareBox`. As activity methods they can be reached later from other entry points, for example a JavaScript interface, without copying the chain again. A lookup table from type to handler is another option, but with six fixed cases a `switch` is clearer and matches the file's style.

Parsing has to stay faithful to the current split while fixing the fragment. The split takes only the text between the first and the second `?`. If I took everything after the first `?`, a URL like `a?type=3?x` would give a query of `type=3?x`, and the type would probably stop parsing, so it would get worse. So the new parser starts right after the first `?` and ends at the earliest of the next `?` or `#`, or at the end of the string. A URL with nothing after the `?` returns null, just as `split` gave a single element before. An empty query between `?` and `#` also returns null. I also check the map returned by `getUrlParams` for null before reading `type`. The old code assumed it was never null; this costs nothing, and whether the helper can return null still has to be checked.

With the new lines, `http://host/page?type=3#share` gives the query `type=3`, the type parses as 3, and the share board opens with `true` returned. `http://host/page?type=6` gives type 6, and `openSearch` sees no `search` value. It starts `GoodsSearchActivity` without the `keywords` extra instead of calling `decode` on null. The search page then most likely reads a null from `getStringExtra` and treats it as an empty search, which is better than a crash. When `search` is present, it is decoded with utf-8 and passed as before. If decoding throws `UnsupportedEncodingException`, the trace is printed and the link still counts as handled, as it does today.

All other behaviour stays the same. Type 2 still starts `WinningRecordActivity` from the application context, with `id` taken from the query, null included. Type 5 still passes `home_id` and `user_id` as the `home_id` and `id` extras. Type 7 still sends a user who is not logged in to `UserLoginActivity` and a logged-in user to `ActPrizeActivity`. Type 4 still starts `MyAccountRechargeActivity` for a result with request code 1. In each of these cases the method returns `true`. A type that does not parse prints the stack trace and falls through to normal loading, as now. An unknown number such as 1 or 8 falls through as well, because none of the original branches matched it.

In `onActivityResult` only the condition changes, to `requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGED`. These are constants equal to 1 and 11. The forwarding to `UMShareAPI` above it is untouched, and so is the `web.reload()` it guards.

Nothing outside this activity should notice the change. The fragment starts this screen with an Intent carrying `url`, and that entry point is unchanged. The share board checks `instanceof FindWedActivity` and then probably calls `ShareSuccess()`, and that public method keeps its name and body. Every new method is private, and the new constants are private and static, so no outside name changes.

Edge cases to keep in mind: a URL that is only `?` or ends with `?`, a query with a `#` right after the `?`, a `type` value with extra characters, and a query cut off by a second `?`. Each of these now gives either null, and so normal loading, or the same parse the old split gave, apart from the fragment being stripped. A link with a null URL reaches `parseActionParams`, `TextUtils.isEmpty` catches it, and it falls through to super as before.

A test should pin down three things. First, that `?type=3#x` opens the share board and returns true. Second, that `?type=6` without `search` opens the search page and does not throw. Third, that `?type=6&search=%E6%89%8B%E6%9C%BA` still passes the decoded keywords. It should also check that `?type=4` starts recharge with request code 1, that a result of 11 for that request reloads the page, and that `a?type=2?x` still resolves the type from the text before the second `?`.

@@ -47,6 +47,18 @@
 	private TextView tvTitle;
 	private RelativeLayout noNetPage;
 	private Boolean isNet = true;
+
+	/** 充值页面的请求码与充值成功后的返回码 */
+	private static final int REQUEST_RECHARGE = 1;
+	private static final int RESULT_RECHARGED = 11;
+
+	/** 网页内链接通过 type 参数触发的动作 */
+	private static final int ACTION_WINNING_RECORD = 2;
+	private static final int ACTION_SHARE = 3;
+	private static final int ACTION_RECHARGE = 4;
+	private static final int ACTION_PERSONAL_CENTER = 5;
+	private static final int ACTION_SEARCH = 6;
+	private static final int ACTION_PRIZE = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,67 +115,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null) {
-					String[] strs = url.split("\\?");
-					if (strs.length > 1) {
-						Map<String, String> map = StringUtil.getUrlParams(strs[1]);
-						if (map.get("type") != null) {
-							try {
-								int type = Integer.parseInt(map.get("type"));
-								if (type == 2) {
-									String id = map.get("id");
-									Intent intent = new Intent(
-											getApplicationContext(),
-											WinningRecordActivity.class);
-									intent.putExtra("id", id);
-									startActivity(intent);
-									return true;
-								} else if (type == 3) {
-									shareBox();
-									return true;
-								} else if (type == 4) {
-									startActivityForResult(
-											new Intent(FindWedActivity.this,
-													MyAccountRechargeActivity.class),
-											1);
-									return true;
-								} else if (type == 5) {
-									String homeId = map.get("home_id");
-									String id = map.get("user_id");
-									startActivity(new Intent(FindWedActivity.this,
-											PersonalCenterActivity.class)
-											.putExtra("home_id", homeId)
-											.putExtra("id", id));
-									return true;
-								} else if (type == 7) {
-									if (BaseApplication.getInstance().user == null) {
-										startActivity(new Intent(
-												getApplicationContext(),
-												UserLoginActivity.class));
-									} else {
-										startActivity(new Intent(
-												getApplicationContext(),
-												ActPrizeActivity.class));
-									}
-									return true;
-								} else if (type == 6) {
-									String s = map.get("search");
-									try {
-										String decode = URLDecoder.decode(s, "utf-8");
-										startActivity(new Intent(
-												FindWedActivity.this,
-												GoodsSearchActivity.class)
-												.putExtra("keywords", decode));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									return true;
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				if (handleInPageAction(url)) {
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -192,6 +145,78 @@
 		params.put("source", "4");
 		api.getShareUrl(params, this);
 
+	}
+
+	/**
+	 * 处理网页内带 type 参数的动作链接。
+	 * 返回 true 表示链接已由客户端处理，WebView 不再加载。
+	 */
+	private boolean handleInPageAction(String url) {
+		Map<String, String> params = parseActionParams(url);
+		if (params == null) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(params.get("type"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		switch (type) {
+			case ACTION_WINNING_RECORD:
+				openWinningRecord(params);
+				return true;
+			case ACTION_SHARE:
+				shareBox();
+				return true;
+			case ACTION_RECHARGE:
+				openRecharge();
+				return true;
+			case ACTION_PERSONAL_CENTER:
+				openPersonalCenter(params);
+				return true;
+			case ACTION_SEARCH:
+				openSearch(params);
+				return true;
+			case ACTION_PRIZE:
+				openPrize();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 取出第一个 ? 之后、下一个 ? 或 # 之前的查询串并解析。
+	 * 没有查询串或没有 type 参数时返回 null。
+	 */
+	private Map<String, String> parseActionParams(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = url.length();
+		int nextMark = url.indexOf('?', queryStart + 1);
+		if (nextMark >= 0) {
+			queryEnd = nextMark;
+		}
+		int fragmentStart = url.indexOf('#', queryStart + 1);
+		if (fragmentStart >= 0 && fragmentStart < queryEnd) {
+			queryEnd = fragmentStart;
+		}
+		String query = url.substring(queryStart + 1, queryEnd);
+		if (query.length() == 0) {
+			return null;
+		}
+		Map<String, String> params = StringUtil.getUrlParams(query);
+		if (params == null || params.get("type") == null) {
+			return null;
+		}
+		return params;
 	}
 
 	@Override
@@ -252,6 +277,45 @@
 		hideProgressToast();
 	}
 
+	private void openWinningRecord(Map<String, String> params) {
+		Intent intent = new Intent(getApplicationContext(),
+				WinningRecordActivity.class);
+		intent.putExtra("id", params.get("id"));
+		startActivity(intent);
+	}
+
+	private void openPersonalCenter(Map<String, String> params) {
+		startActivity(new Intent(FindWedActivity.this,
+				PersonalCenterActivity.class)
+				.putExtra("home_id", params.get("home_id"))
+				.putExtra("id", params.get("user_id")));
+	}
+
+	private void openSearch(Map<String, String> params) {
+		Intent intent = new Intent(FindWedActivity.this,
+				GoodsSearchActivity.class);
+		String search = params.get("search");
+		if (search != null) {
+			try {
+				intent.putExtra("keywords", URLDecoder.decode(search, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		startActivity(intent);
+	}
+
+	private void openPrize() {
+		if (BaseApplication.getInstance().user == null) {
+			startActivity(new Intent(getApplicationContext(),
+					UserLoginActivity.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(),
+					ActPrizeActivity.class));
+		}
+	}
+
 	public void shareBox() {
 		String url;
 		if (lotteryUrl != null) {
@@ -297,6 +361,11 @@
 		api.getShareSuccess(params, this);
 	}
 
+	private void openRecharge() {
+		startActivityForResult(new Intent(FindWedActivity.this,
+				MyAccountRechargeActivity.class), REQUEST_RECHARGE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -307,7 +376,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (requestCode == 1 && resultCode == 11) {
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGED) {
 			web.reload();
 		}
 	}
